The reactor's flame and spark particles only appear when a rendered frame happens to land exactly on a game tick divisible by four. At a low frame rate, or whenever frames step over ticks, bursts become irregular. With an unlucky rhythm, such as a frame on every other odd tick, they stop entirely while the reactor is running.

The particles should keep a steady four-tick rhythm no matter how frames fall. A slow frame should make up the few bursts it stepped over. A long gap, or the client clock moving back, must not cause repeated or piled-up bursts.

Particles are spawned from the render pass. That pass runs once per frame, not once per tick. Today it fires a burst only when `gameTime % 4 == 0` and the tick differs from the one stored in `be.ultimoTickParticulas`. The stored tick handles the fast case well: several frames within tick 8 give exactly one burst. The slow case has no handling. A burst needs some frame to be drawn while the clock reads a multiple of four, and nothing guarantees that.

At 10 frames per second against 20 ticks per second, each frame advances the clock by about two ticks. If frames land on ticks 5, 7, 9, 11, 13 and so on, no frame ever sees a multiple of four, and the running reactor shows no particles at all. At around 3 frames per second the clock moves about seven ticks per frame. Whether a burst fires then depends on chance alignment, so the effect flickers in and out.

The cause is that the condition tests one exact tick value instead of asking whether a four-tick boundary has been crossed. I want to count by slot. The slot is the multiple of four at or below the current tick, computed as `gameTime - Math.floorMod(gameTime, 4L)`. The elapsed distance is that slot minus the stored value, and a burst fires when the distance reaches four. The stored value then becomes the slot rather than the raw tick, so the rhythm stays on multiples of four however late the frame arrives.

Storing the raw tick and comparing `gameTime - stored >= 4` would drift. A burst at tick 9 would push the next one to 13, and then to 17, so the spacing would follow the frame timing instead of the clock. The field keeps its name and type. It is almost certainly a long, since it receives `gameTime` directly, and it is probably only read by this renderer. Its meaning shifts from "the tick of the last burst" to "the slot of the last burst", so the header comment that says the pass stores "that tick" has to be corrected. The old comment about frames and ticks next to the condition also needs rewriting.

A frame that spans several slots should not lose them. When elapsed is 8 or 12, the frame stepped over one or two boundaries, and I make up those bursts by running the burst body `elapsed / 4` times. For that I wrap the existing flame loop and spark roll in an outer loop over the burst count and reindent them. The positions, velocities, the one-in-three spark chance and the four-flame limit from `Math.min(totalRods, 4)` all stay the same inside each burst.

Making up bursts needs a limit. On the first frame after the reactor comes into view distance, the stored value may be zero or a slot from minutes ago. Elapsed is then huge, and making up every slot would flood the vessel with flames. I add a small private constant capping how many bursts a frame may make up, set to 3. Anything beyond four times the cap counts as a fresh start and gets one burst, which matches what a player expects when the reactor appears. A hard clamp to three at any gap size would have been simpler, but a pile of three bursts after every long absence looks wrong, so I prefer this split.

The other edge is the clock moving backward. The client's game time is probably overwritten from the server's time updates, and that can set it back by a tick or so. With a stored slot of 8 and the clock back at 7, the slot is 4 and elapsed is -4. I keep the stored 8 and spawn nothing, so the burst at 8 is not repeated once the clock returns, and the next one comes at 12. If the clock jumps back by more than one slot, elapsed is below -4. The stored value is then stale, so I re-anchor it on the current slot; otherwise particles would stay silent until the clock caught up. In both cases elapsed is treated as zero, so no burst fires on that frame.

Here are some worked values. With the stored slot at 4 and frames at ticks 5, 7, 9, 11 and 13, the current code spawns nothing on any of them. The new code computes slot 8 at tick 9, giving elapsed 4, one burst, and stored 8. At tick 13 it computes slot 12 and fires another burst. With frames every seven ticks, at 4, 11, 18 and 25, the new code sees elapsed 4 at tick 11 (one burst), then elapsed 8 at tick 18 and at tick 25 (two bursts each). That averages one burst per four ticks. At a steady high frame rate, ticks 4 through 8 give exactly one burst at 4 and one at 8, the same as today.

The rest of the pass does not change. The shell and rod geometry, the early returns for an inactive, unformed or replaced block, and the per-burst random draws are all left alone. A test should pin down several cases. A frame sequence of only odd ticks must still yield one burst per four ticks. Frames seven ticks apart must yield one burst, then two. An elapsed distance above twelve must yield exactly one burst. A one-tick step back must not repeat a burst, and an eight-tick step back must resume bursts four ticks after the new slot.

@@ -4,8 +4,9 @@
  * wide, 3 deep and 5 high, plus six thin rod columns, one lit green for each rod the block entity
  * counts. The vessel lies on the side opposite the block's facing, and all geometry is placed from
  * that direction. renderBox and quad write raw vertices into the translucent buffer, using one
- * white-texture UV and full-bright light. On every fourth game tick the pass also spawns flame and
- * spark particles, storing that tick on the block entity.
+ * white-texture UV and full-bright light. Every four game ticks the pass also spawns flame and
+ * spark particles, storing the start of the current four-tick slot on the block entity; a frame
+ * that steps over a slot still gets its burst, and a short run of missed slots is made up.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -35,6 +36,12 @@
 
 public class ReactorNuclearCentralBER implements BlockEntityRenderer<ReactorNuclearCentralBlockEntity> {
 
+	/**
+	 * Most particle bursts one frame may make up for four-tick slots it stepped over. A longer gap
+	 * counts as a fresh start with a single burst.
+	 */
+	private static final int MAX_PARTICLE_BURSTS = 3;
+
 	public ReactorNuclearCentralBER(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -159,36 +166,54 @@
 
 		// ── Particles (every 4 ticks) ──────────────────────────────────
 		long gameTime = level.getGameTime();
-		// Render runs every frame, and several frames can fall in one tick. The stored tick allows
-		// only one burst per qualifying tick.
-		if (gameTime % 4 == 0 && gameTime != be.ultimoTickParticulas) {
-			be.ultimoTickParticulas = gameTime;
+		// Render runs every frame, and several frames can fall in one tick, while at a low frame
+		// rate one frame can span several ticks and step over every multiple of four. Bursts are
+		// therefore counted per four-tick slot, which starts at the multiple of four at or below
+		// the current tick; the stored slot allows one burst per slot reached.
+		long slot = gameTime - Math.floorMod(gameTime, 4L);
+		long elapsed = slot - be.ultimoTickParticulas;
+		if (elapsed < 0) {
+			// The server's time updates can move the client clock back. A step back of up to one
+			// slot keeps the stored slot, so no burst repeats; a longer one re-anchors it on the
+			// current slot.
+			if (elapsed < -4) be.ultimoTickParticulas = slot;
+			elapsed = 0;
+		}
+		if (elapsed >= 4) {
+			be.ultimoTickParticulas = slot;
+			// Slots stepped over by a slow frame are made up, up to the cap. A longer gap, such as
+			// the first frame after the reactor comes into range, counts as a fresh start and
+			// gets a single burst.
+			int bursts = elapsed > 4L * MAX_PARTICLE_BURSTS ? 1 : (int) (elapsed / 4);
 			RandomSource rng = level.getRandom();
 			BlockPos pos = be.getBlockPos();
 			// A burst has at most four flames however many rods are counted, and a count of zero
 			// or below spawns none.
 			int activeRods = Math.min(totalRods, 4);
 
-			for (int i = 0; i < activeRods; i++) {
-				// Flames land between depth 1 and 3 and width -1 to 1 from the controller centre,
-				// from two below to two above its base, and drift upward at 0.02 to 0.06.
-				double px = pos.getX() + 0.5 + in.getStepX() * (1.0 + rng.nextDouble() * 2.0)
-					+ side.getStepX() * (rng.nextDouble() * 2.0 - 1.0);
-				double py = pos.getY() + rng.nextDouble() * 4.0 - 2.0;
-				double pz = pos.getZ() + 0.5 + in.getStepZ() * (1.0 + rng.nextDouble() * 2.0)
-					+ side.getStepZ() * (rng.nextDouble() * 2.0 - 1.0);
-				level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, px, py, pz,
-					0, 0.02 + rng.nextDouble() * 0.04, 0);
-			}
-
-			// Occasional spark
-			if (rng.nextInt(3) == 0) {
-				// The chance is one in three per burst. The spark has no side offset, so it stays
-				// on the centre line at depth 1.5 to 2.5 and height -1.5 to 1.5.
-				double px = pos.getX() + 0.5 + in.getStepX() * (1.5 + rng.nextDouble());
-				double py = pos.getY() + rng.nextDouble() * 3.0 - 1.5;
-				double pz = pos.getZ() + 0.5 + in.getStepZ() * (1.5 + rng.nextDouble());
-				level.addParticle(ParticleTypes.ELECTRIC_SPARK, px, py, pz, 0, 0.01, 0);
+			for (int burst = 0; burst < bursts; burst++) {
+				for (int i = 0; i < activeRods; i++) {
+					// Flames land between depth 1 and 3 and width -1 to 1 from the controller
+					// centre, from two below to two above its base, and drift upward at 0.02 to
+					// 0.06.
+					double px = pos.getX() + 0.5 + in.getStepX() * (1.0 + rng.nextDouble() * 2.0)
+						+ side.getStepX() * (rng.nextDouble() * 2.0 - 1.0);
+					double py = pos.getY() + rng.nextDouble() * 4.0 - 2.0;
+					double pz = pos.getZ() + 0.5 + in.getStepZ() * (1.0 + rng.nextDouble() * 2.0)
+						+ side.getStepZ() * (rng.nextDouble() * 2.0 - 1.0);
+					level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, px, py, pz,
+						0, 0.02 + rng.nextDouble() * 0.04, 0);
+				}
+
+				// Occasional spark
+				if (rng.nextInt(3) == 0) {
+					// The chance is one in three per burst. The spark has no side offset, so it
+					// stays on the centre line at depth 1.5 to 2.5 and height -1.5 to 1.5.
+					double px = pos.getX() + 0.5 + in.getStepX() * (1.5 + rng.nextDouble());
+					double py = pos.getY() + rng.nextDouble() * 3.0 - 1.5;
+					double pz = pos.getZ() + 0.5 + in.getStepZ() * (1.5 + rng.nextDouble());
+					level.addParticle(ParticleTypes.ELECTRIC_SPARK, px, py, pz, 0, 0.01, 0);
+				}
 			}
 		}
 	}
